An arc can report its centre, radius and compass points on its full circle, but not the two points where the drawn arc actually starts and stops. Dialogs and editing code need those points without repeating the trigonometry themselves, and they should match where heads are drawn.

Today an arc exposes `getRadius` and `getCorner`. `getCorner` only places points on the whole circle (`NORTH`, `NE` and so on) or returns the centre. The real ends of the arc, at `m_angleFrom` and `m_angleTo`, are computed only inside `draw`, `distance` and `calculateBound`. In `draw` they appear inline as `new PICPoint(m_p.m_x+m_rad*Math.cos(...), m_p.m_y+m_rad*Math.sin(...))` to position the head and the tail. Code such as the arc attribute dialog, which receives a `PICArc`, has no way to ask for these points. It would have to redo the same cos/sin arithmetic from the centre, the radius and the angles.

I want two public accessors, `getFromPoint` and `getToPoint`, that return the point on the circle at `m_angleFrom` and at `m_angleTo`. Both share one small helper, `pointAt(angle)`. `draw` then uses the same accessors for the head (the `m_angleTo` end) and the tail (the `m_angleFrom` end). This way the points a caller gets are exactly where the arrowheads sit. The drawn output does not change, because the expressions are identical.

I could instead reuse the end point that `calculateBound` stores in `m_xe`/`m_ye`. That value swaps between the two ends depending on `isClockWised()`, so it answers a different question: where the path continues next. It also gives no access to the other end. So I name the accessors after the angle fields rather than "start" and "end", to keep them distinct from that direction-dependent end point.

Take an example with centre (0,0), radius 2, from 0 and to π/2. `getFromPoint` gives (2,0). `getToPoint` gives about (0,2), with the usual tiny cosine residue in x. For a wrapping arc from 3π/2 to π/2, the results are (0,−2) and (0,2). No one-turn shift is needed here, since cos and sin are periodic. A clockwise arc still yields its `m_angleFrom` point from `getFromPoint`, even though its `m_xe` lies there too.

A test should pin both points for a plain arc and for a wrapping arc. It should also confirm that `getRadius` and the existing compass corners are unaffected.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * 円弧が開始される角度 m_angleFrom における円周上の点を返す．
+     * isClockWised() に関わらず常にこの角度の点である．
+     */
+    public PICPoint getFromPoint() {
+        return pointAt(m_angleFrom);
+    }
+
+    /**
+     * 円弧が終了される角度 m_angleTo における円周上の点を返す．
+     * isClockWised() に関わらず常にこの角度の点である．
+     */
+    public PICPoint getToPoint() {
+        return pointAt(m_angleTo);
+    }
+
+    /**
+     * 指定された角度(ラジアン)における円周上の点を返す．
+     */
+    protected PICPoint pointAt(double angle) {
+        return new PICPoint(m_p.m_x+m_rad*Math.cos(angle), m_p.m_y+m_rad*Math.sin(angle));
+    }
+
+    /**
      * 自分と点の距離を返す．
      * 点が弧と同心円上にあって，弧の角度が範囲内にあればその距離を，
      * そうでなければ弧の両端点のどちらか近い方を，始点あるいは終点と点の
@@ -156,14 +179,14 @@
             // the angle its length m_h spans on the circle, e.g. m_h 0.1 on radius 1 turns it by
             // 0.05 rad.
             drawHead(g, m_headsize, m_headtype,
-                     new PICPoint(m_p.m_x+m_rad*Math.cos(m_angleTo), m_p.m_y+m_rad*Math.sin(m_angleTo)),
+                     getToPoint(),
                      m_angleTo+Math.PI/2-m_headsize.m_h/m_rad/2);
         }
         if (isTailed()) {
             // The tail mirrors the head at the m_angleFrom end, with tangent and correction
             // reversed in sign.
             drawHead(g, m_headsize, m_headtype,
-                     new PICPoint(m_p.m_x+m_rad*Math.cos(m_angleFrom), m_p.m_y+m_rad*Math.sin(m_angleFrom)),
+                     getFromPoint(),
                      m_angleFrom-Math.PI/2+m_headsize.m_h/m_rad/2);
         }
         drawText(g, m_p);
